When a media download finishes, the manager's listeners receive the same notification whether the downloaded file was accepted and its path recorded, or turned away. The code that sets up a download should be able to learn which happened, so it can react to a rejected file. Existing callers and listeners must be unaffected.

At the end of a download the code makes one decision that matters: the media id must be non-empty and Md5Util.isFileValid must accept the file. Only then does the downloader leave the manager's map and the path get recorded. That decision lives only inside the if condition and is then lost. Listeners are called through onMediaStarted with just the media id, and the existing comment says they are notified in both cases, so a good file and a rejected one look the same from outside.

I want to keep the decision in a local boolean and hand it to an optional callback on this object, along with the media id and the file path. Extending MediaManager.DownloadListener would force a change on every implementer, and skipping the notification for rejected files would alter what listeners get today. The party that cares most is the one that builds this object. AppMediaService does so with three constructor arguments, so the constructor stays as it is and the callback is a public field next to the other public fields, null unless somebody assigns it.

The callback runs last, after stop and release. An owner that wants to fetch the file again then does so once the old downloader is finished with, not while it is still held. After a rejection that downloader is still in the manager's map, as the comment there states, so an owner that retries probably has to remove it first; I leave that to the owner. The id may be null or empty, and I pass it on as it is, with the flag false.

Take the id "42" with an accepted file: today the key is "1205_42" and listeners hear "42"; afterwards the same happens and the callback also gets true. With "42" and a rejected file, listeners still hear "42" and nothing is recorded, but the callback gets false. A test should pin both cases, an empty id giving false without consulting Md5Util, the callback coming after release, and an unset callback leaving completion working as before.

@@ -19,6 +19,16 @@
     public final MediaManager mediaManager;
     public final AppMediaInfo mediaInfo;
     public final AliMediaDownloader mediaDownloader;
+    // Optional. Set it before the download starts; null means nobody wants the result.
+    public OnResultListener onResultListener;
+
+    /**
+     * Told once per completion whether the downloaded file was accepted and its path saved.
+     */
+    public interface OnResultListener {
+        // mediaId may be null or empty, in which case pathSaved is false.
+        void onResult(String mediaId, String filePath, boolean pathSaved);
+    }
 
     public MediaCompletionListener(AliMediaDownloader mediaDownloader, MediaManager mediaManager, AppMediaInfo mediaInfo) {
         this.mediaManager = mediaManager;
@@ -53,7 +63,8 @@
         }
         // Both checks must pass for the path to be recorded. Otherwise the downloader stays in the
         // manager's map and no preference is written, but listeners are still notified.
-        if ((!isEmptyMediaId) && ((Md5Util.isFileValid(filePath)))) {
+        boolean isPathSaved = (!isEmptyMediaId) && Md5Util.isFileValid(filePath);
+        if (isPathSaved) {
             mediaManagerTmp.getDownloaders().remove(mediaId);
             String key = "1205_" + mediaId;
             PreferenceDelegate.PreferenceStore preferenceStoreTmp = PreferenceDelegate.PreferenceStore;
@@ -68,5 +79,10 @@
         }
         mediaDownloaderTmp.stop();
         mediaDownloaderTmp.release();
+        // Reported last, so the owner can start a new download from the callback.
+        OnResultListener onResultListenerTmp = onResultListener;
+        if (onResultListenerTmp != null) {
+            onResultListenerTmp.onResult(mediaId, filePath, isPathSaved);
+        }
     }
 }
